The paged constructor of the SysMqhandler query copies whatever page number and size it gets straight into the page. A zero or negative value from a request produces an invalid page. The constructor should instead always leave a sensible page: first page and default size.

The two-argument constructor of SysMqhandlerQuery calls getPage().setPageNumber(pageNumber) and getPage().setPageSize(pageSize) with no checks, and its comment says so outright. The service builds this query directly from a BO's getPageNumber() and getPageSize(). Anything a client sends, or leaves at zero, ends up in the page unchanged. A page number of 0 or below, or a size of 0 or below, probably turns into a negative offset or an empty limit in the paged SQL. Nothing in this class stops that.

Throwing an IllegalArgumentException from the constructor is the obvious alternative. But these values come straight from list requests, so a bad page parameter would become a failed request rather than a usable first page. I prefer to normalise. A page number below 1 becomes 1, which is the value the service itself uses when it builds an unpaged query. A page size below 1 is simply not written, so the Page keeps whatever default it was created with. I don't want to invent a size constant here when the page object already has its own default. Valid inputs are untouched, so the call passing the BO values and the no-argument path that sets page 1 and size 5000 behave exactly as before.

Three examples. For (0, 20), the page today gets number 0 and size 20; afterwards it gets number 1 and size 20. For (3, 0), the page today gets number 3 and size 0; afterwards it gets number 3 and keeps its default size. For (2, 50), both values pass through unchanged in either case. Integer.MIN_VALUE for the number falls under the same comparison and becomes 1. A test should pin down these three cases and check that valid values still pass through.

Two comments go stale and need fixing. The constructor comment claims the values pass through without range checks. The class header says the two-argument constructor writes the page number and size. Both must now describe the clamping and the kept default size. The setters on the page are unchanged, so code that adjusts the page afterwards still gets exactly what it sets.

@@ -2,7 +2,8 @@
  * Query object for SysMqhandler records. It inherits the record's fields for use as filters and
  * adds begin and end dates for the creation and update times, plus paging state. The IPage is
  * created together with the object, so both constructors leave a usable page; the two-argument
- * constructor writes the page number and size into it before returning.
+ * constructor writes the page number and size into it before returning, treating a page number
+ * below 1 as the first page and ignoring a page size below 1 so the page keeps its default size.
  */
 package com.lorlanor.prd.sys.mqhandler.vo;
 
@@ -39,10 +40,13 @@
     }
 
     public SysMqhandlerQuery(int pageNumber, int pageSize) {
-        // Safe because field initializers, including page, run before the constructor body; the
-        // values are passed through without range checks.
-        getPage().setPageNumber(pageNumber);
-        getPage().setPageSize(pageSize);
+        // Safe because field initializers, including page, run before the constructor body.
+        // Request values may be zero or negative: a page number below 1 means the first page,
+        // and a page size below 1 is not written, leaving the page's own default size in place.
+        getPage().setPageNumber(pageNumber < 1 ? 1 : pageNumber);
+        if (pageSize > 0) {
+            getPage().setPageSize(pageSize);
+        }
     }
 
     public java.util.Date getCreatedateBegin() {
